A delayed overlay auto-start can fire before its delay is up. The wait in the delayed starter can return early without any cancel, through a spurious wakeup or an interrupt, and the overlay then starts at once. The configured delay should be a real minimum that only a cancel cuts short. An interrupted starter should give up instead of starting early.

With a positive `_autoStartDelay`, the `DelayedStarter` runs on the executor and calls `this.wait(_delay)` once. It then goes straight to the final check of `_canceled`, `_state` and `_isFocused`. `Object.wait` can return for three reasons. The first is `cancel()` calling `notifyAll`, and in that case `_canceled` is set and the check stops the start. The second is a spurious wakeup. The third is an `InterruptedException`, which the code swallows. In the last two cases `_canceled` is still false. If the overlay is still in view and focused, `onAutoStart()` fires well before the intended moment. The inline comment even says so: the wait "may end early" and "the checks below decide either way". But those checks only say whether to start, not whether the time has come.

The fix is the usual wait loop. Before waiting, I compute a deadline with `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the delay. I then keep calling `wait` for the remaining milliseconds until `_canceled` is set or no time is left. I guard against `remaining` reaching zero, because `wait(0)` would block forever. Rounding to whole milliseconds can end the wait up to a millisecond early, and that is harmless. I also considered just looping with `wait(_delay)` again after every wakeup, but that could stretch the total delay by almost the full amount on each wakeup. Tracking a deadline keeps the total close to what was configured.

For an interrupt, the old code pretended nothing happened. An interrupt on an executor thread most likely means the pool is shutting down or reclaiming the thread. So I restore the interrupt flag and return without starting. `_hasStarted` stays false, so a later `cancelAutoStart` still gets true from `cancel()` and drops `_starter`. If nothing ever cancels it, `_starter` stays set until `onUnfocus` resets it. That matches what happens today when a starter finds the overlay out of view. The zero-delay path skips the loop entirely, so immediate starts on the caller's thread behave exactly as now. The class comment about `run` and `cancel` needs a small correction: only `cancel` or an interrupt ends the wait early now.

Take `_autoStartDelay` of 2000 and a spurious wakeup at 300 ms with no cancel. Today `onAutoStart` runs at about 300 ms. With the loop, about 1700 ms remain, so the starter waits again and starts at about 2000 ms. With a `cancel()` at 500 ms, `_canceled` is true, the loop exits and nothing starts, as before. With an interrupt at 500 ms, today the overlay starts at once; afterwards the thread returns with its interrupt flag set, and nothing starts.

A test should drive the starter through an executor with a delay. It should call `notifyAll` on it without cancelling and assert that `onAutoStart` has not run before the delay has passed. A second test should interrupt the executor thread mid-wait and assert that no start happens and that the thread's interrupt status is preserved.

@@ -229,8 +229,9 @@
 
     /**
      * run and cancel share this object's monitor. wait releases it, so cancel can enter, set
-     * _canceled and wake the waiting thread early. After waking, run checks again that the overlay
-     * is in view and focused (but not the blockers) before it starts.
+     * _canceled and wake the waiting thread early; any other wakeup resumes waiting until the full
+     * delay has passed, and an interrupt abandons the start. After waiting, run checks again that
+     * the overlay is in view and focused (but not the blockers) before it starts.
      */
     private class DelayedStarter implements Runnable {
         private int _delay;
@@ -246,11 +247,23 @@
         @Override
         public synchronized void run() {
             if(_delay > 0) {
-                try {
-                    // The wait may end early through notifyAll or an interrupt, and an interrupt
-                    // is swallowed; the checks below decide either way.
-                    this.wait(_delay);
-                } catch(InterruptedException e) {}
+                long deadline = System.nanoTime() + _delay * 1000000L;
+                long remaining = _delay;
+
+                // wait can return before the delay is up without cancel being called (a spurious
+                // wakeup), so keep waiting until the deadline passes or _canceled is set.
+                while(!_canceled && remaining > 0) {
+                    try {
+                        this.wait(remaining);
+                    } catch(InterruptedException e) {
+                        // The executor wants this thread back; keep the interrupt and do not
+                        // start early.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
 
             if(!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
